The certification screen reads its intent only while it is being set up. If the open screen is launched again with a different status, it keeps showing the old result, so a shop owner can be told that a certification failed when it is under review again. A screen that is already open should show exactly what a fresh one would show for the latest intent, with no refusal remark or hidden resubmit button left over from before. Launching it without any extras should show the layout's initial look instead of crashing.

The screen takes everything it knows from the intent, and it does so once, inside initUiAndListener. The bundle comes from getIntent().getExtras(), the status goes into type, and the views are adjusted from there. That is sound for an activity created anew for every launch. It is not enough when Android hands a second intent to an instance that is already open, as it does for single-top launches, or when a screen above is cleared to come back to this one. Nothing then runs the status code again.

Whether such launches happen in practice depends on the launch mode and on flags set by callers, which I still have to check. The weakness sits in this class either way, because the mapping from status to screen is tied to setup. Resubmitting opens another activity on top of this one, so returning here with a newer status is probably a natural route.

A second fault sits in the same few lines. getExtras() returns null when an intent carries no extras at all, and bundle.getString("status") then throws a NullPointerException. A bundle that merely lacks the status key already yields a null type and goes on to the checkStr test. Once later intents are accepted, an intent with no extras becomes more likely, for example when something only wants to bring the screen forward. Reading the value with intent.getStringExtra("status") gives null in both situations, so the two behave alike.

The obvious first step is to override onNewIntent and run the status code a second time. That alone is wrong, because the code only ever moves away from the inflated look. The failed case makes flVerifyFailed visible and may hide tvResubmit, while "0" and "1" do nothing. A failed screen that receives "1" would therefore remain a failed screen. Each drawing has to begin from a known state.

I considered writing out the visibility of every view for every status. The starting visibilities belong to the layout resource, though, and copying them into Java would mean two places to keep in step, with some guesswork about what "0" and "1" are meant to look like. Instead I record the values the inflated views actually have, straight after ButterKnife.bind, and put them back before applying a status. The existing rule that only "3" changes the screen then stays literally true for every intent.

Another route is to store the new intent and call recreate(). That needs less code, but it tears down and rebuilds the whole activity to change four visibilities and one text, and it can bring saved view state along. Redrawing in place is cheaper and easier to reason about. I still call setIntent, so that anything asking for getIntent() later sees the same intent the screen is showing.

The recorded values are the visibilities of flVerifying, flVerLoading, flVerifyFailed and tvResubmit, plus the text of tvRefuseRemark. These are the things a failed status changes, so restoring them is a complete undo. Recording has to happen exactly once, before the first status is applied. If it ran again on a later intent, it would store the failed look as the starting point and make the whole idea useless. That is why it sits in initUiAndListener and not in the shared drawing method.

Take a first intent with status "3", refuseRemark "Photo is blurred" and type "1", followed by a second with status "1" delivered to the same instance. Under the present lines the second intent is never examined: type stays "3", flVerifyFailed stays visible and the remark remains. Under the new lines type becomes "1", the four visibilities return to their inflated values and the remark goes back to the layout's own text. The "1" case then changes nothing further, which is also what a fresh launch with that status gives.

Two failures in a row are the subtler case. Suppose the second intent has status "3" but neither a remark nor a type. The TextUtils.isEmpty check skips setText, so without a reset the reader would see "Photo is blurred" attached to a refusal it does not belong to, and the resubmit button would still be missing. With the reset, the layout's text appears and tvResubmit regains its inflated visibility. The comment about an empty remark has to say that it keeps the layout's text, since the view may have held something else in between.

For a first launch with extras, the outcome stays as it is. The reset writes back values that have just been read, and the same keys are then tested in the same way. The resubmit condition keeps both its hasExtra test and its comparison with "1", only against the intent being drawn. type keeps its name and its package visibility, and onLeftButtonClick finds the latest status in it. A null type is harmless there, because that method checks for null before its switch.

The generated view binding takes the activity as its target and calls onViewClicked, and that method's signature and role do not move. The binding does have to supply the frame and text fields before I read them, so the recording must follow the bind call. I also rely on setup having finished before a later intent arrives. That probably holds, since the base class appears to run initUiAndListener during creation, but it is worth confirming.

The existing test builds the activity through Robolectric with an intent, and the same controller can deliver another one. I would pin down failed followed by "1", comparing visibilities and remark with a freshly built "1" screen, so that the test does not hard-code the layout. A second case should send two failed intents, the first with a remark and type "1", the second with neither. A third should launch with a bare intent and check that setup completes with a null type. A last check that getIntent() returns the newest intent covers the setIntent call.

@@ -2,10 +2,13 @@
  * Displays a shop certification status screen driven by the "status" intent extra, and opens
  * CertificationShopActivity when the resubmit button is tapped. CertificationActivity_ViewBinding,
  * created by ButterKnife.bind, fills the frame and text fields and routes the resubmit click to
- * onViewClicked. The status is kept in type so the back handler can read it later.
+ * onViewClicked. The status is kept in type so the back handler can read it later. An intent that
+ * reaches the open screen is drawn like the one that started it: the inflated look is recorded
+ * once, and every intent is applied on top of it.
  */
 package com.dd2007.app.shengyijing.ui.activity.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     String type;
 
+    // The inflated values of everything a failed status changes, so that they can be put back.
+    private int verifyingVisibility;
+    private int verLoadingVisibility;
+    private int verifyFailedVisibility;
+    private int resubmitVisibility;
+    private CharSequence defaultRefuseRemark;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_certification_syj;
@@ -48,10 +58,30 @@
     protected void initUiAndListener() {
         setTitle("店铺认证");
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
+        rememberInflatedLook();
+        showStatus(getIntent());
+    }
+
+    /**
+     * Called when the open screen is launched again instead of being created a second time. The new
+     * intent also becomes the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Draws the screen for one intent, whatever an earlier one left on it. An intent without any
+     * extras has no status and shows the layout as inflated.
+     */
+    private void showStatus(Intent intent) {
+        restoreInflatedLook();
         // Only "3" changes the screen here; "0", "1" and any other value leave the layout as
         // inflated.
-        type = bundle.getString("status");
+        type = intent.getStringExtra("status");
         if (StringUtil.checkStr(type)) {
             switch (type) {
                 case "0":
@@ -59,8 +89,8 @@
                 case "1":
                     break;
                 case "3":
-                    String refuseRemark = getIntent().getStringExtra("refuseRemark");
-                    // An empty or missing remark keeps whatever text the view already has.
+                    String refuseRemark = intent.getStringExtra("refuseRemark");
+                    // An empty or missing remark keeps the text that the layout came with.
                     if (!TextUtils.isEmpty(refuseRemark)) {
                         tvRefuseRemark.setText(refuseRemark);
                     }
@@ -70,12 +100,35 @@
                     flVerifyFailed.setVisibility(View.VISIBLE);
                     // An extra "type" of "1" hides resubmit, leaving the failed state with no way
                     // to resubmit from this screen.
-                    if (getIntent().hasExtra("type") && "1".equals(getIntent().getStringExtra("type"))) {
+                    if (intent.hasExtra("type") && "1".equals(intent.getStringExtra("type"))) {
                         tvResubmit.setVisibility(View.GONE);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Must run once only, after the views are bound and before the first status is drawn; later on
+     * it would record the look of a failed status.
+     */
+    private void rememberInflatedLook() {
+        verifyingVisibility = flVerifying.getVisibility();
+        verLoadingVisibility = flVerLoading.getVisibility();
+        verifyFailedVisibility = flVerifyFailed.getVisibility();
+        resubmitVisibility = tvResubmit.getVisibility();
+        defaultRefuseRemark = tvRefuseRemark.getText();
+    }
+
+    /**
+     * Undoes all that a failed status changes, including its remark and a hidden resubmit button.
+     */
+    private void restoreInflatedLook() {
+        flVerifying.setVisibility(verifyingVisibility);
+        flVerLoading.setVisibility(verLoadingVisibility);
+        flVerifyFailed.setVisibility(verifyFailedVisibility);
+        tvResubmit.setVisibility(resubmitVisibility);
+        tvRefuseRemark.setText(defaultRefuseRemark);
     }
 
     @Override
